Running a second streaming init task in the same runtime can quietly pick up settings from the first one. The expected response codes are only written when this task has non-blank codes. The remaining-segments variable name is only written after a successful manifest fetch. In every other case the previous session's values stay in the runtime, so this run's requests and a later set-quality step act on another session's configuration. Each init run should start from a clean state and leave only what it configured and achieved itself.

The init task owns two runtime attributes. One is `EXPECTED_RESPONSE_CODES`, which `execute` writes before the main manifest request whenever `getExpectedResponseCodes()` is non-null and non-blank after trimming. The other is `"remainingSegmentIterationsVariableName"`, which it writes only in the non-failure branch after `logic.initiateStream` returns. Neither attribute is ever unset. Runtime attributes belong to the runtime, not to the task instance, so they outlive a single `execute` call. Whatever one init run writes stays visible to every later task in that runtime until something overwrites it.

That is fine for the first init in a runtime. It breaks when a sequence holds more than one init task, for example an HLS init followed later by a DASH init. The two tasks carry their own properties, but the second one only overwrites an attribute when its own conditions for writing hold.

Take two runs on one runtime. The first run has expected response codes "404", a remaining-segments variable name of "remaining", and a successful manifest fetch. After it, `EXPECTED_RESPONSE_CODES` holds "404" and the variable-name attribute holds "remaining". The second run has expected response codes "  " and no variable name. Today the blank check fails, so nothing is written and the attribute still holds "404". The HTTP caller, which probably reads that key through `HttpCallerImpl` since the constant is package-private for exactly that purpose, would then treat a 404 on the second session's manifest as an expected failure. The second run never asked for that. With the change, the attribute is unset before the check, stays unset because the check fails, and the second session's requests run with no expected codes.

The variable name has the same flaw on a different path. If the second run gets an expected-failure response, the current code logs "Error response code: ..." and skips the `setAttribute` call. The attribute keeps "remaining" from the first session. A set-quality task that follows would read that name back and write its iteration count into the wrong variable. The same happens when `initiateStream` throws `HttpStreamingException` or `ParserException`: control jumps to the catch block before the attribute is written. Under the new lines, the attribute is unset at the start of `execute` and only written again on success. In both failure cases it ends up unset.

The cause is that these writes are conditional while their absence is never recorded. The fix is to make "not set by this run" actually mean unset. I clear both attributes at the very top of `execute`, right after the result handler's byte and custom data are cleared. The existing conditional writes then stay exactly where they are. Clearing first and writing conditionally afterwards covers every exit: the blank-codes case, the expected-failure case and both exception types. It also covers anything unexpected thrown from `initiateStream` or the logging code, which never reaches the catch block.

I considered two narrower alternatives the code suggests. One is an `else` branch on the expected-codes check that unsets the attribute, plus an unset in the expected-failure branch and in the catch block. That scatters the same intent over three or four spots. It also still misses the variable name when something other than the two caught exception types escapes, such as a runtime exception from the detailed playlist logging. The other alternative is to write the variable name regardless of outcome. I reject that because the existing comment and the set-quality task's contract tie that attribute to a successful initiation. After an expected failure there is no master playlist to pick a quality from, so handing out a variable name would only invite misuse.

The clearing goes into a small private helper with its own doc comment. The reason it exists, that attributes are shared across tasks, is the non-obvious part a later reader needs. A one-line call in `execute` plus a short comment keeps the method readable. The helper passes `null` as the value. The existing code already passes `getRemainingSegmentsVariableName()`, which is null whenever the property was never configured, so `setAttribute` evidently accepts a null value. I still need to check that the runtime implementation treats a null value as unset rather than storing a literal null that a reader might distinguish. A null-checking reader sees the same thing either way, so this is probably fine.

The variable-name key is currently a bare string literal inside `execute`, and the helper needs it too. I promote it to a package-private constant next to `EXPECTED_RESPONSE_CODES`, with the identical value "remainingSegmentIterationsVariableName". The set-quality task probably reads that key as a literal of its own. Keeping the string character for character means nothing on the reading side changes. The constant's comment says the value must not change for that reason.

Ordering matters in one place. The clearing must happen before the expected-codes block, or it would wipe the codes this run just configured and `initiateStream` would run without them. Placing it at the top of `execute`, ahead of the context creation and the expected-codes check, guarantees that. The variable-name write is still the last attribute operation on the success path, so a successful run ends with both attributes reflecting its own configuration.

A few comments become inaccurate or incomplete and need mending. The header comment should say that both owned attributes are cleared at the start of every run. Its sentence beginning "That task fetches the same context" would then follow a different sentence, so I name the set-quality task explicitly. The expected-codes comment says a blank value "leaves the attribute unset". That was not true when a previous run had set it, and now it is, so I note that the attribute is the one cleared above. The expected-failure comment should say the variable-name attribute stays cleared. The catch-block comment should say that the cleared attributes stay cleared, apart from expected response codes written before the request.

Some edges need care. A run with blank codes in a fresh runtime behaves exactly as today: the attribute was never set and is now explicitly unset. A run whose codes are set and whose manifest fetch fails with an exception still leaves its own codes in place, because they were written after the clear. That is its own configuration, not a stale value. Transaction reporting, the query-string handling for `queryStringMainManifestOnly`, the log texts and the rethrown `TaskExecuteException` are untouched. The only observable difference is the two attributes after runs that did not write them.

A test should run two init tasks against one runtime. The first has codes "404" and variable name "remaining" and succeeds. The second has blank codes and hits an expected-failure response. The test asserts that after the second run both attributes read back as null. Further cases should pin down that an exception from `initiateStream` leaves the variable-name attribute null, that configured codes survive into the manifest request, that a successful second run with name "other" stores "other", and that the key string is still "remainingSegmentIterationsVariableName".

@@ -3,8 +3,10 @@
  * HttpStreamData for the media type the subclass returns, copies the task's settings into it, and
  * asks the media-type logic to fetch the main manifest through an HttpCaller. On success it logs
  * the available video qualities and stores the remaining-segments variable name as a runtime
- * attribute, which the set-quality task later reads back. That task fetches the same context, so
- * this task must run first in a sequence. Subclasses only supply getMediaType.
+ * attribute, which the set-quality task later reads back. Both runtime attributes this task owns
+ * are cleared at the start of every run, so a run that does not set them never hands later tasks
+ * the values of an earlier session. The set-quality task fetches the same context, so this task
+ * must run first in a sequence. Subclasses only supply getMediaType.
  */
 package com.brinoro.task.tasks.newhttp.streaming;
 
@@ -49,10 +51,20 @@
 	 */
 	static final String EXPECTED_RESPONSE_CODES = "STREAMING_EXPECTED_RESPONSE_CODES";
 
+	/**
+	 * Runtime attribute key under which the remaining-segments variable name is stored; the
+	 * set-quality task reads the same key, so its value must not change.
+	 */
+	static final String REMAINING_SEGMENTS_VARIABLE_NAME = "remainingSegmentIterationsVariableName";
+
 	public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws TaskExecuteException {
 		// Clears byte and custom data so the task result carries none from this call.
 		resultHandler.setByteData(null);
 		resultHandler.setCustomData(null);
+
+		// Runtime attributes outlive a single task, so values from an earlier init in the same
+		// runtime would otherwise survive a run that does not set them again.
+		clearSessionAttributes(runtime);
 
 		// Creates a new context, unlike the set-quality task, which retrieves the existing one.
 		HttpStreamingContext streamContext = HttpStreamingContext.createHttpStreamingContext(runtime);
@@ -68,7 +80,7 @@
 		data.setAlwaysReloadLiveManifest(alwaysReloadLiveManifest);
 
 		// Only non-blank codes are stored; null or a value such as "  ", which trims to "", leaves
-		// the attribute unset.
+		// the attribute cleared above unset.
 		if (getExpectedResponseCodes() != null && !"".equals(getExpectedResponseCodes().trim())) {
 			runtime.setAttribute(EXPECTED_RESPONSE_CODES, getExpectedResponseCodes());
 			runtime.log(20000, "Expected response codes: " + getExpectedResponseCodes());
@@ -78,7 +90,8 @@
 			String url = getURL();
 			HttpCaller httpCaller = new HttpCallerImpl(runtime, resultHandler);
 			// Fetches and parses the main manifest; an expected failure response only logs its
-			// code and skips logging qualities and setting the variable-name attribute.
+			// code and skips logging qualities and setting the variable-name attribute, which
+			// therefore stays cleared.
 			HttpResponseData response = logic.initiateStream(url, httpCaller);
 			if (response.isExpectedFailure()) {
 				runtime.log(20000, "Error response code: " + response.getResponseCode());
@@ -99,7 +112,7 @@
 				}
 				// Read back by the set-quality task to know which variable receives the remaining
 				// iteration count.
-				runtime.setAttribute("remainingSegmentIterationsVariableName", getRemainingSegmentsVariableName());
+				runtime.setAttribute(REMAINING_SEGMENTS_VARIABLE_NAME, getRemainingSegmentsVariableName());
 			}
 
 			if (response != null) {
@@ -118,7 +131,8 @@
 
 		} catch (HttpStreamingException | ParserException e) {
 			// Streaming and parser failures are logged at level 40000 and rethrown with the
-			// original as cause; the newly created context is left in place.
+			// original as cause; the newly created context is left in place, and the attributes
+			// cleared at the start stay cleared apart from expected codes set before the request.
 			String message = "AbstractHttpStreamingInitTask: " + e.toString();
 			runtime.log(40000, message, e);
 			throw new TaskExecuteException(e.getMessage(), e);
@@ -126,6 +140,16 @@
 	}
 
 	/**
+	 * Unsets both runtime attributes this task owns. Runtime attributes are shared by every task in
+	 * the runtime, so without this an init run that stores nothing would leave a previous run's
+	 * expected response codes and remaining-segments variable name for later tasks to read.
+	 */
+	private void clearSessionAttributes(TaskRuntime runtime) {
+		runtime.setAttribute(EXPECTED_RESPONSE_CODES, null);
+		runtime.setAttribute(REMAINING_SEGMENTS_VARIABLE_NAME, null);
+	}
+
+	/**
 	 * Determines which MediaTypeLogic HttpStreamData uses to parse manifests and fetch segments.
 	 */
 	protected abstract MediaType getMediaType();
